The store-closed dialog can only show fixed text. Its message is read straight from the resources, so a string with a placeholder, such as an opening time, would appear with the raw placeholder in it. Its single button always says that the order is cancelled, even when the caller's action is something else. Callers should be able to supply string values for the message and choose the button label, so that customers learn what is specific to their case and see a button that matches what happens. Existing calls must keep compiling and show exactly what they show today.

The dialog takes three texts, and the caller has limited control over them. The title and the message arrive as resource ids in the arguments. The button label does not: it is set with getString(R.string.mds_cancel_order), whatever the caller intends to do in its callback. The message is loaded with the one-argument getString, which returns the resource as it stands and fills in nothing.

That is enough for the two ways the checkout uses the dialog today. One call relies on the short form and its store-closed title, and the other passes a late-night delivery area message with its own title. Both are general statements. As soon as a message has to say something about this particular store, such as when it opens, there is no route for the value. The only parameters for the texts are ids, and an id cannot carry a time that is known only at run time.

Suppose a message resource reads "Opens at %1$s" and the caller knows that the time is 7:00. Under the present lines the best the caller can do is pass the id, and the user reads "Opens at %1$s" literally. With a list holding "7:00" passed alongside the id, the same resource should give "Opens at 7:00". The button in that example may also need a label other than the cancel-order text, for instance when the callback only returns to a list of stores.

One alternative is to let the caller pass a finished CharSequence for the message. I decide against it because the dialog consistently takes @StringRes ids and uses 0 as the marker for "no message". A second message type beside the id would raise the question of which one wins. Keeping the id and adding values for it leaves the wording in the resources, where translations can also place the value differently in the sentence.

The values are a list of strings rather than arbitrary objects. Everything the dialog needs except the callback travels in the arguments Bundle, and strings go into it directly through putStringArrayList, whereas a list of Any would need a check of each element's type. The cost is that a message used this way must have string placeholders: a %d placeholder fails when it is handed a String. I put that in the documentation of the new overload, since a caller with a number can simply convert it first.

The shape of the entry point matters for compatibility. Inserting new defaulted parameters before callback in the existing function would keep trailing-lambda calls working, but it would break any call that passes the callback as the fourth positional argument. The short overload does precisely that, and other code may too. So I keep the four-parameter show as it is and add a separate overload in which the list of values is required and the title and button ids have defaults. An Int and a List in third position cannot be confused, so overload resolution stays unambiguous, and the existing function just forwards an empty list and leaves the label at its default.

The subtle case is the empty list. It would be tempting to call the formatting getString every time and spread whatever values there are, including none. However, the formatting variant interprets percent signs even when it receives no values. A message ending in "50%" is displayed as such by the present lines, but it would throw an UnknownFormatConversionException if it were formatted, and "%%" would collapse to "%". So with no values I use the one-argument getString, exactly as now, and only format when the caller has supplied at least one value.

The message id 0 keeps its meaning and is checked before anything else. It gives empty text in the present lines, and it must do so even if somebody passes values with it, because there is nothing to insert them into. Looking up resource 0 would throw, so the early return has to come before either form of getString. The missing-arguments fallback also remains: no Bundle still means no message, the store-closed title and the cancel-order label.

Reading the texts inline would make onCreateDialog longer, with three lookups and two conditions among the view code. I move the lookups into two small private functions. One resolves a text from an argument key and a default id, which serves both the title and the button, and the other handles the message with its two special cases. The view code then only assigns texts, and inside rootView.apply the calls still resolve to the fragment, so getString is the fragment's method throughout.

A recreated instance needs no new handling. onCreate calls dismissAllowingStateLoss when savedInstanceState is not null, because the callback is lost, and the new arguments do not change that reasoning. The comment there speaks of a button that cancels nothing, though, which is too narrow once the button can carry another label, so it should say that the button does nothing. The header comment also states that the button is labelled with the cancel-order text, and that has to become the default rather than a fixed fact.

I leave caller mistakes loud. If a message has two placeholders and only one value is supplied, formatting throws while the dialog is being built, and an invalid button id fails in getString just as an invalid title id does today. Catching these would put a half-filled sentence in front of a customer and hide the mistake from the developer. Surplus values are ignored by the formatter, so they do no harm.

Tests should first pin down what must not move. The short call still shows the store-closed title, empty message text and the cancel-order label, and the call with a message and a title still shows both with the same label. New cases should cover a message with one value, a custom button label, values combined with message id 0, and a message containing a bare percent sign with an empty list. That last case is the one most likely to be broken by a later simplification of the message lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert with a title and an optional message, both given as string resource ids in
- * the arguments, and one button labelled with the cancel-order text. The short show overload
+ * the arguments, and one button. The message can carry values for its placeholders, and the button
+ * shows the cancel-order text unless the caller names another label. The short show overload
  * passes 0 as the message id, which leaves the message empty, and uses the store-closed title.
  * onCreateDialog builds the alert from a custom layout. Its button closes the dialog and then runs
  * the caller's callback. onStart sets the width and a transparent background.
@@ -24,6 +25,8 @@
     companion object {
         private const val ARG_TITLE_RES_ID = "titleResId"
         private const val ARG_MESSAGE_RES_ID = "messageResId"
+        private const val ARG_MESSAGE_ARGS = "messageArgs"
+        private const val ARG_BUTTON_RES_ID = "buttonResId"
         fun show(fragmentManager: FragmentManager?, callback: () -> Unit) {
             // 0 stands for "no message", and onCreateDialog turns it into empty text.
             show(fragmentManager, 0, R.string.mds_store_closed_title, callback)
@@ -35,12 +38,36 @@
             @StringRes titleResId: Int = R.string.mds_store_closed_title,
             callback: () -> Unit
         ) {
+            show(
+                fragmentManager,
+                messageResId,
+                emptyList(),
+                titleResId,
+                callback = callback
+            )
+        }
+
+        /**
+         * Shows the dialog with [messageArgs] filled into the placeholders of the message and with
+         * the button labelled by [buttonResId]. The values are strings, so the message must use
+         * string placeholders. With an empty list the message is shown as it stands in the resources.
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            @StringRes messageResId: Int,
+            messageArgs: List<String>,
+            @StringRes titleResId: Int = R.string.mds_store_closed_title,
+            @StringRes buttonResId: Int = R.string.mds_cancel_order,
+            callback: () -> Unit
+        ) {
             fragmentManager?.let {
                 val dialog = MdsStoreCloseDialog().apply {
                     this.callback = callback
                     arguments = Bundle().apply {
                         putInt(ARG_MESSAGE_RES_ID, messageResId)
                         putInt(ARG_TITLE_RES_ID, titleResId)
+                        putStringArrayList(ARG_MESSAGE_ARGS, ArrayList(messageArgs))
+                        putInt(ARG_BUTTON_RES_ID, buttonResId)
                     }
                 }
                 dialog.show(it)
@@ -53,7 +80,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance has lost its callback, so it is closed instead of showing a
-        // button that cancels nothing.
+        // button that does nothing.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -69,21 +96,12 @@
             val rootView = inflater.inflate(R.layout.layout_mop_without_item_dialog, null, false)
             builder.setView(rootView)
             builder.setCancelable(false)
-            // When there are no arguments, the message falls back to 0 (none) and the title to the
-            // store-closed title.
-            val messageResId = arguments?.getInt(ARG_MESSAGE_RES_ID, 0) ?: 0
-            val titleResId = arguments?.getInt(ARG_TITLE_RES_ID, R.string.mds_store_closed_title) ?:
-            R.string.mds_store_closed_title
             rootView.apply {
-                findViewById<TextView>(R.id.dialogTitle).text = getString(titleResId)
-                val messageView = findViewById<TextView>(R.id.dialogMessage)
-                if (messageResId != 0) {
-                    messageView.text = getString(messageResId)
-                }else{
-                    messageView.text = ""
-                }
+                findViewById<TextView>(R.id.dialogTitle)
+                    .text = textArgument(ARG_TITLE_RES_ID, R.string.mds_store_closed_title)
+                findViewById<TextView>(R.id.dialogMessage).text = messageText()
                 findViewById<TextView>(R.id.tvContinueOrder)
-                    .text = getString(R.string.mds_cancel_order)
+                    .text = textArgument(ARG_BUTTON_RES_ID, R.string.mds_cancel_order)
                 // Closes with state loss allowed before running the callback, so the click still
                 // closes the dialog after state has been saved.
                 findViewById<TextView>(R.id.tvContinueOrder).setOnClickListener {
@@ -94,6 +112,28 @@
             dialog = builder.create()
         }
         return dialog ?: throw Throwable("Activity cannot be null")
+    }
+
+    /**
+     * Returns the text whose resource id is stored under [key]. Without arguments, or without that
+     * key, it is the text of [defaultResId].
+     */
+    private fun textArgument(key: String, @StringRes defaultResId: Int): String =
+        getString(arguments?.getInt(key, defaultResId) ?: defaultResId)
+
+    /** Returns the message with its values filled in, or empty text when the message id is 0. */
+    private fun messageText(): String {
+        val messageResId = arguments?.getInt(ARG_MESSAGE_RES_ID, 0) ?: 0
+        if (messageResId == 0) return ""
+
+        val messageArgs = arguments?.getStringArrayList(ARG_MESSAGE_ARGS).orEmpty()
+        // Without values the message is not formatted, because a plain percent sign in it could
+        // make formatting fail.
+        return if (messageArgs.isEmpty()) {
+            getString(messageResId)
+        } else {
+            getString(messageResId, *messageArgs.toTypedArray())
+        }
     }
 
     override fun onStart() {
